A page definition can only be found by its id after something has already loaded it by location. A lookup by id before that, such as a data control adapter asking for the page definition of its container, quietly gets null. The result depends on load order, even when the cpx says exactly where that page definition lives.

The manager should accept page definition usages, each an id with a path, in the dotted form the cpx uses or as a plain .xml location. A lookup by a registered id should then load the file on demand. Unregistered ids keep returning null as today.

Today the manager keeps page definitions in their own `MetaDataCache`, built with "id" as the key attribute. `getPageDefDefinitionByLocation` loads a file through `load`, reads its `id` attribute and puts it into the cache when the cache does not already return that very definition for the id, or for `MetaDataCache.SINGLETON` when the file has no id. `getPageDefDefinitionById` only asks `pageDefs.getById(id)` and wraps the result, and its own comment says it returns null for an id not loaded yet. So the id index is a side effect of loading by location, and nothing else feeds it.

That is a real gap for the callers. The generic bean data control adapter calls `getPageDefDefinitionById(container.getName())`. The binding context loads page definitions by location when a page is bound. If the adapter runs first, it gets null and has to treat the page definition as absent, even though the cpx's page definition usages already map that id to a path. The manager has no way to hold that mapping, so a lookup by id cannot load anything.

What I want is a place in the manager to record "id X lives at path P", and a lookup by id that uses it when the cache has nothing under X. I do not want this manager to parse the cpx itself. Walking the children of an `XmlAnyDefinition` or of `ApplicationDefinition` would need accessors this class does not use today. Whoever reads the cpx usages can hand over the pairs, and the manager stays a loader and cache of files. So I add a public `registerPageDefinitionUsage(String id, String path)` and a bulk `registerPageDefinitionUsages(Map usages)`. The second one is for a reader that collects all usages of a cpx into a map first. Both names are the API callers have to use.

The usage paths in a cpx are dotted names like "mobile.PageDefs.deptPageDef", while `getPageDefDefinitionByLocation` takes locations like "mobile/PageDefs/deptPageDef.xml". The class already has `getLocationFromFullyQualifiedName`, which turns dots into slashes and appends the extension. A small private helper, `toPageDefLocation`, keeps a path ending in ".xml" as it is and converts anything else with that method and ".xml". Registration stores the converted location, so the conversion happens once and the stored map always holds locations. One edge case follows from this. A fully qualified name whose last segment is literally "xml" would be taken as a location. A page definition named that way is not realistic, and I accept it.

Registration reads nothing. I keep it lazy on purpose. Registering every usage of a large cpx must not parse every page definition up front. The pair goes into a new `pageDefUsages` map next to `rootElements`, with a comment saying what it is for. A later registration of the same id replaces the earlier location. That matches how a map behaves and lets a reloaded cpx correct an entry. A null id or a null path is a programming error, so both methods throw `IllegalArgumentException` rather than store something that cannot be looked up. The bulk method checks and converts every entry into a local map first and only then does `putAll`. A bad entry then leaves the registry untouched instead of half filled. Both methods are synchronized like the other public methods that touch the page definition cache.

The lookup keeps its first step: `pageDefs.getById(id)`. A page definition already loaded under that id wins, whether or not a usage is registered for it. That keeps today's results for every loaded id. Only when that gives null, and the id itself is not null, does it consult `pageDefUsages`. I guard the null id so that `getById(null)` behaves exactly as before and never reaches the registry. An unregistered id still gives null, which is the contract the adapter relies on.

For a registered id, I call `getPageDefDefinitionByLocation(location)` and do not call `load` directly. That method already does the indexing by id. Going through it means a file loaded via a registered usage ends up indexed the same way as one loaded by the binding context. It is synchronized on the same monitor, so calling it from inside the synchronized lookup is just a reentrant lock. After it returns I ask `pageDefs.getById(id)` again and wrap that answer. I do not wrap whatever was loaded.

That second read matters when the registration is wrong. Suppose id "deptPageDef" is registered at a file whose `id` attribute is "empPageDef". The file loads and is indexed under "empPageDef", but `getById("deptPageDef")` stays null. Returning the loaded file for the wrong id would hand the adapter a definition it did not ask for. So the lookup returns null and logs at FINE, through `Trace.log` on `Utility.FrameworkLogger` as `fetch` does, that the location does not declare the id. The same applies to a file with no id at all, which is indexed under `SINGLETON`. Because the file stays cached by location, repeating the lookup does not re-read it.

A registered location that is missing or cannot be parsed makes `load` throw `AdfException`, ADF-MF-11135 for a missing file. I let that propagate rather than turn it into null the way `getJavaBeanDefinitionByName` does. A missing bean definition is normal and optional. A page definition that the cpx claims exists and that is not there is a broken application, and a null would only hide it behind a later failure. This only affects ids somebody registered. Today no caller registers anything, so every existing call keeps its present outcome, and the comment on the lookup says when it now throws.

Two concrete cases. Register "deptPageDef" with "mobile.PageDefs.deptPageDef", then call `getPageDefDefinitionById("deptPageDef")` before any page is bound. Today the cache has nothing and the call returns null. With the change, the registry gives "mobile/PageDefs/deptPageDef.xml". `fetch` loads it with root element "pageDefinition", it is indexed under "deptPageDef", and the call returns a `PageDefDefinition` for it. A later `getPageDefDefinitionByLocation("mobile/PageDefs/deptPageDef.xml")` finds the same cached definition. Now call `getPageDefDefinitionById("unknownPageDef")` with nothing registered: the result is null both today and afterwards.

Beyond the two new public methods, the lookup body and the helper, the class comment needs a sentence saying that a registered id is loaded on first lookup. The comment on `getPageDefDefinitionById` is false once this works, so I rewrite it. The bulk method iterates entries with an `Iterator` in the raw-collection style the class already uses for `rootElements`, so `java.util.Iterator` joins the imports. `Map` and `HashMap` are already there. Nothing in `fetch`, `load`, the dcx merge or the bean and persdef lookups changes.

Tests should fix these points. An unregistered id returns null without loading any file. A registered dotted path and a registered .xml location both resolve to the same file. Registering an id again replaces its location. A page definition already loaded under an id is returned even when another location is registered for it. A registered file declaring a different id gives null, but stays reachable by its own id. A registered missing file throws `AdfException`. A bulk map with one null value throws and registers none of its entries.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.adfmf.cache.CacheProvider;
@@ -19,7 +20,8 @@
 /**
  * Loads and caches the metadata files of one feature: the cpx, the dcx, page definitions, bean
  * definitions and persdef files. Files are read from the class path of the calling thread and kept
- * by location; page definitions are also indexed by their id.
+ * by location; page definitions are also indexed by their id. A page definition whose id has been
+ * registered together with its location is loaded on the first lookup by that id.
  */
 public class MetaDataFrameworkManager
   implements CacheProvider
@@ -37,6 +39,11 @@
    * fetch knows what it loads.
    */
   private final Map rootElements = new HashMap();
+  /**
+   * Location of each registered page definition usage, by page definition id. Lets a lookup by id
+   * load a page definition that nobody has asked for by location yet.
+   */
+  private final Map pageDefUsages = new HashMap();
   private DataControlConfigsDefinition dataControlConfig = null;
 
   private MetaDataFrameworkManager(EmbeddedFeatureContext fctx)
@@ -126,11 +133,64 @@
   }
 
   /**
-   * Finds a page definition already loaded by location. Returns null for an id not loaded yet.
+   * Records where the page definition with the given id lives, as a cpx page definition usage does.
+   * The path is either a location such as "mobile/PageDefs/deptPageDef.xml" or a fully qualified
+   * name such as "mobile.PageDefs.deptPageDef". Nothing is read until the id is looked up. A later
+   * registration of the same id replaces the earlier one.
+   */
+  public synchronized void registerPageDefinitionUsage(String id, String path)
+  {
+    if (id == null || path == null)
+    {
+      throw new IllegalArgumentException("A page definition usage needs an id and a path");
+    }
+    pageDefUsages.put(id, toPageDefLocation(path));
+  }
+
+  /**
+   * Registers every entry of the map, page definition id to path, as registerPageDefinitionUsage
+   * does. When one entry lacks an id or a path, none of the entries is registered.
+   */
+  public synchronized void registerPageDefinitionUsages(Map usages)
+  {
+    Map locations = new HashMap();
+    for (Iterator it = usages.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String id = (String)entry.getKey();
+      String path = (String)entry.getValue();
+      if (id == null || path == null)
+      {
+        throw new IllegalArgumentException("A page definition usage needs an id and a path");
+      }
+      locations.put(id, toPageDefLocation(path));
+    }
+    pageDefUsages.putAll(locations);
+  }
+
+  /**
+   * Finds a page definition by id. A page definition already loaded under the id is returned as it
+   * is; otherwise it is loaded from the location registered for the id. Returns null for an id with
+   * no registered usage, and for a registered file that does not declare that id. A registered file
+   * that cannot be loaded throws AdfException.
    */
   public synchronized PageDefDefinition getPageDefDefinitionById(String id)
   {
     XmlAnyDefinition xd = pageDefs.getById(id);
+    if (xd == null && id != null)
+    {
+      String location = (String)pageDefUsages.get(id);
+      if (location != null)
+      {
+        getPageDefDefinitionByLocation(location);
+        xd = pageDefs.getById(id);
+        if (xd == null && Utility.FrameworkLogger.isLoggable(Level.FINE))
+        {
+          Trace.log(Utility.FrameworkLogger, Level.FINE, MetaDataFrameworkManager.class, "getPageDefDefinitionById",
+                    "Page definition {0} does not declare id {1}", new Object[] { location, id });
+        }
+      }
+    }
     return (xd == null) ? null : new PageDefDefinition(xd);
   }
 
@@ -196,6 +256,15 @@
   }
 
   /**
+   * A path that already names an .xml file is a location; anything else is taken as a fully
+   * qualified name, e.g. "mobile.PageDefs.deptPageDef" gives "mobile/PageDefs/deptPageDef.xml".
+   */
+  private String toPageDefLocation(String path)
+  {
+    return path.endsWith(".xml") ? path : getLocationFromFullyQualifiedName(path, ".xml");
+  }
+
+  /**
    * Throws AdfException when the file cannot be loaded.
    */
   public XmlAnyDefinition getPersdefDefinitionByLocation(String location)
